Callers of NotificationService can only cancel everything at once. There is no way to stop the paging requests of one notification group and leave the other group and the latest-notifications request running, which a screen needs when only one list is reset or left.

The groups also interfere with each other today: when one `get` request ends, it can dispose of another that is still running, and `cancelNetworksCalls()` misses all but the newest `get`.

Allow cancelling a single group, let overlapping `get` requests finish independently, and make `cancelNetworksCalls()` stop all of them. Existing calls must keep compiling.

The need is to cancel one group, and the obstacle is how `get` remembers its work. Every call, whatever its `group`, stores its subscription in the single field `getNotifications`. A second call overwrites the first, so by the time someone wants to cancel one group, the object no longer knows which subscription belongs to it. Adding a cancel function on top of that field would be wrong as soon as both groups are loading.

The same field causes a second problem. The error and completion handlers call `getNotifications?.dispose()`, which disposes of whatever the field holds at that moment, not of the request that has just ended. The program calls `get` with a group and the id of the last notification, so requests for two groups can probably overlap in ordinary use. Per-group cancellation is not dependable while one group's ending can stop the other, so both have to be settled together.

Take `get` for the general group with id "10", followed by `get` for the follow group with id "20" while the first is still running. Under the present lines the field holds only the "20" subscription. When "10" completes, its observer receives `onComplete`, and then the handler disposes of "20", whose observer hears nothing more. If `cancelNetworksCalls()` is called while both are running, it disposes of "20" only, and "10" carries on. With the new lines each group has its own container. The end of "10" takes only "10" out of the general container, "20" goes on to deliver its result, and `cancelNetworksCalls()` stops both if it comes earlier.

The smallest alternative is a map from group to a single `Disposable`, which separates the groups but repeats the flaw within one of them. With ids "10" and "8" both requested for the general group, the end of "10" would still dispose of "8", and a cancel would reach only "8". I could also dispose of the older request whenever a new one starts for the same group, but then an observer that gets its result today would silently stop getting it. A `CompositeDisposable` per group avoids both, and it comes from the RxJava package that already supplies `Disposable`.

For a handler to release only its own subscription, it needs a reference to it. I keep that in a local `call` variable which the handlers capture, and they pass it to `remove`, which disposes of it and drops it from the container. This also helps an observer that asks for the next page from inside `onComplete`. At present the new subscription is already in the field when the handler reaches its `dispose()`, so the new request is stopped at once if it is still running. With the local variable, the handler touches only the request that ended.

There is one ordering case to handle. If a request ends before `subscribeNetworkCall` returns, `call` is still null inside the handler and nothing is removed. Adding the subscription afterwards would leave a finished entry in the container, so I add it only when `isDisposed` is false. When `getAuthService` returns null, `call` stays null and nothing is added. Earlier requests of that group stay tracked, whereas today the field becomes null and they can no longer be cancelled.

Cancelling has to use `clear()` and not `dispose()` on the container. A disposed `CompositeDisposable` immediately disposes of anything added later, so the group could never load again after its first cancel. `clear()` disposes of the current entries and leaves the container usable for the next `get`.

For the new entry point I overload `cancelNetworksCalls` with a `NotificationGroup` parameter. The base view model calls the version without arguments for the notification fragment, and that call compiles unchanged and still covers `getLatest`. A group without any requests has no entry in the map, so cancelling it does nothing. I leave the tracking of `getLatest` alone, since it takes no group. The comments that describe one shared field and the most recent subscriptions need to be corrected as well.

Tests should hold two `get` requests open, complete one, and check that the other still delivers, once with different groups and once with the same group. They should also check that cancelling one group leaves the other and `getLatest` running, that a `get` issued after a cancel still delivers, and that the version without arguments stops everything. The handlers probably run on the main thread, which the plain mutable map relies on, so the scheduler inside `subscribeNetworkCall` is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications through an authenticated NotificationApi, stores each response with
  * NotificationDao, and then delivers the stored follow or general lists to the caller's Observer.
- * Each request keeps its subscription in a shared field, so cancelNetworksCalls can dispose of
- * both in-flight requests.
+ * The latest request keeps its subscription in a field, and the get requests keep theirs by
+ * notification group, so cancelNetworksCalls can dispose of everything in flight or of the get
+ * requests of a single group.
  */
 package network.notification
 
@@ -12,6 +13,7 @@
 import data.model.notification.NotificationGroup
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import network.NetworkModule
@@ -21,7 +23,8 @@
 object NotificationService {
 
     private var getLatestNetworkCall: Disposable? = null
-    private var getNotifications: Disposable? = null
+    // The get requests in flight, kept apart by group so that one group can be cancelled alone.
+    private val getNotificationsByGroup = mutableMapOf<NotificationGroup, CompositeDisposable>()
 
     fun getLatest(observer: Observer<NotificationResponse>) {
 
@@ -47,7 +50,11 @@
     }
 
     fun get(group: NotificationGroup, notificationFromId: String?, observer: Observer<List<CapshotNotification>>) {
-        getNotifications = getAuthService(observer)?.getMore(notificationFromId, group.toStringForRest())?.subscribeNetworkCall({ notificationResponseObject: NotificationsResponseObject ->
+        val groupCalls = getNotificationsByGroup.getOrPut(group) { CompositeDisposable() }
+        // Each request releases only its own subscription when it ends, so other requests that
+        // are still running, for this group or another one, are left alone.
+        var call: Disposable? = null
+        call = getAuthService(observer)?.getMore(notificationFromId, group.toStringForRest())?.subscribeNetworkCall({ notificationResponseObject: NotificationsResponseObject ->
 
             NotificationDao.parseAndPersist(notificationResponseObject)
             (if (group == NotificationGroup.General) NotificationDao.general else NotificationDao.follow)?.also {
@@ -59,19 +66,32 @@
             // Unlike getLatest, failures are forwarded as errors instead of being replaced with
             // stored data.
             observer.onError(it)
-            getNotifications?.dispose()
+            call?.let { finished -> groupCalls.remove(finished) }
         }, {
             observer.onComplete()
-            getNotifications?.dispose()
+            call?.let { finished -> groupCalls.remove(finished) }
         })
+
+        // A request that has already ended must not be tracked, because nothing would remove it.
+        call?.takeUnless { it.isDisposed }?.let { groupCalls.add(it) }
     }
 
     /**
-     * Disposes of the subscriptions that were started most recently and skips any that are null.
+     * Disposes of the getLatest subscription that was started most recently, if there is one, and
+     * of every get request in flight.
      */
     fun cancelNetworksCalls(){
         getLatestNetworkCall?.dispose()
-        getNotifications?.dispose()
+        getNotificationsByGroup.values.forEach { it.clear() }
+    }
+
+    /**
+     * Disposes of the get requests in flight for the given group only. Requests for other groups
+     * and getLatest keep running, and the group can be requested again afterwards.
+     */
+    fun cancelNetworksCalls(group: NotificationGroup) {
+        // clear() keeps the container usable, while dispose() would reject later requests.
+        getNotificationsByGroup[group]?.clear()
     }
 
 }
